Every time the camera info screen starts, stops or receives a remaining-photos result, it searches the whole view tree from the root for the front and back camera resolution sections. Those sections never change while the fragment's view exists. The resolution helpers also look up the same text view twice in a row.

On a screen that is entered and left often, this is wasted main-thread work on every visit. Start, stop and result handling should reach these sections and their texts without repeated full-tree searches. Everything shown to the user must stay exactly as it is.

The fragment already treats its remaining-photos sections as something to find once. initializeView stores relLayoutRemPhotosSectionBack and relLayoutRemPhotosSectionFront, plus their progress bars, in fields, and later helpers pick between them with the isFront flag. The camera resolution sections, relLayoutCameraResBack and relLayoutCameraResFront, are treated differently. Every helper that needs one calls rootView.findViewById with the section id again. That call walks the inflated hierarchy depth-first from the root until it hits the id, so each lookup pays for the layout in front of the section.

These lookups sit on the path the fragment runs most often: its start/stop cycle. The loading task's onPreExecute searches from the root for both sections to show their spinners. onStop searches for both again to hide their texts. prepareFrontCameraView searches for its section, and prepareViewForCameraAvailable then searches again for the same section by choosing the id with a ternary on isFront. When the remaining-photos calculation overrides a resolution, overrideCameraResolution runs another root search for that camera's section.

Take a start where both cameras have status 1 and storage permission is granted. Without any override, that makes two searches in onPreExecute, one in each prepare view method, and one in each call to prepareViewForCameraAvailable. That is six root searches, or up to eight when both resolutions are overridden, plus two more on the following stop. The sections returned are the same objects every time.

The resolution helpers have a smaller waste of their own. Both showCameraResolution and overrideCameraResolution look up textViewCameraResolution, make it visible, look up the denominator text, and then look up textViewCameraResolution again to set its text. That is three child lookups where two distinct views are involved.

The fix that fits this code is to extend the pattern initializeView already follows. Two RelativeLayout fields next to the cached progress bars will hold the resolution sections, assigned in initializeView right after the remaining-photos sections. Every place that searched from rootView will use them instead:
- onPreExecute passes fragment.relLayoutCameraResFront and fragment.relLayoutCameraResBack to showProgressBarCameraResolutionSection. The inner task already reaches the fragment's private members this way.
- onStop hands the fields straight to hideCameraResolution and hideCameraNotAvailableView, which makes the reassigned local variable unnecessary.
- prepareBackCameraView and prepareFrontCameraView take their local relativeLayout from the matching field.
- prepareViewForCameraAvailable and overrideCameraResolution choose between the two fields with isFront, the same way the file already chooses between the remaining-photos sections.

Inside showCameraResolution and overrideCameraResolution, I will look up each of the two text views once into its own local and keep the original order of effects. First the resolution text becomes visible. Then the denominator receives the megapixel string and becomes visible. Last the resolution text receives the formatted value.

Keeping that order matters in showCameraResolution. Its comment says the final setText throws if deviceCameras or the chosen camera detail is null. With the order kept, a failure there leaves the views in the same state it does today. That comment stays next to the setText it describes.

I considered caching every child text view in fields as well. That would remove even the small lookups inside the sections. But it would need four more fields, and hideCameraResolution, hideCameraNotAvailableView and showCameraNotAvailableView would no longer fit their RelativeLayout parameter. Those helpers are shared by onStop and the camera available and not-available paths. A findViewById scoped to one small section is cheap compared with a search from the root, so caching the sections captures most of the gain without reshaping those helpers.

Generated view bindings would be another route. The file does not use them, and they would need build configuration, so they are out of scope. I also considered not reloading camera data on every onStart, since that would save far more work. I reject it because it would change behaviour: a camera reported as not accessible can become usable again, and the remaining-photo count depends on storage that changes between visits.

The main risk with cached views is holding on to views from an old hierarchy once the fragment's view is destroyed and recreated, for example when it comes back from the back stack. rootView itself is already assigned in onActivityCreated, and onActivityCreated then calls initializeView. As far as I know, onActivityCreated runs again after every new onCreateView. The new fields are assigned in the same place as the existing cached sections and refresh along with them. I will say that in a comment so nobody moves the assignment elsewhere.

onStop and onPreExecute can only run after onActivityCreated, so the fields are set whenever they are read. That is the same guarantee the remaining-photos fields already rely on.

Nothing about what the user sees changes. The same spinners are shown and hidden, the same titles and resolution strings are set, and the megapixel denominator and not-available messages behave as before. The override still replaces the text shown from deviceCameras for the same camera. The public getInstance used by the home activity's launchFragment call is untouched.

Two comments need updating. The comment in onPreExecute names prepareFrontCameraView and prepareBackCameraView as hiding the spinners again, which stays true; I will add that the sections come from initializeView. The comment at the top of onStop stays accurate.

A test should repeat several start/stop cycles on an instrumented fragment and check the visible state after each one. After stop, the resolution texts and not-available views in both sections should be invisible. After start with a usable camera, the resolution and denominator texts should be visible with the formatted value. A second case should recreate the fragment's view through a replace-and-pop transaction. It should confirm that the texts update on the new hierarchy rather than on detached views from the first one.

@@ -45,6 +45,13 @@
     private ProgressBar progressBarRemPicsCameraBack;
     private ProgressBar progressBarRemPicsCameraFront;
     /**
+     * Camera resolution sections, looked up once in initializeView. Every start, stop and
+     * remaining-photos result touches them, so holding them avoids searching the whole view tree
+     * from rootView each time.
+     */
+    private RelativeLayout relLayoutCameraResBack;
+    private RelativeLayout relLayoutCameraResFront;
+    /**
      * Set when the back camera's photo-stack animation has ended; the remaining-photos result is
      * shown for the back camera right away only if this is already true.
      */
@@ -132,9 +139,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the resolution spinners in both camera sections before loading starts;
-            // prepareFrontCameraView and prepareBackCameraView hide them again.
-            fragment.showProgressBarCameraResolutionSection((RelativeLayout)fragment.rootView.findViewById(R.id.relLayoutCameraResFront));
-            fragment.showProgressBarCameraResolutionSection((RelativeLayout)fragment.rootView.findViewById(R.id.relLayoutCameraResBack));
+            // prepareFrontCameraView and prepareBackCameraView hide them again. The sections are the
+            // ones cached by initializeView, so no search from the root runs here.
+            fragment.showProgressBarCameraResolutionSection(fragment.relLayoutCameraResFront);
+            fragment.showProgressBarCameraResolutionSection(fragment.relLayoutCameraResBack);
         }
     }
 
@@ -316,13 +324,12 @@
         backStackAnimationDone = false;
         // Both camera sections are put back to their hidden state so the next onStart rebuilds
         // them from new data instead of showing stale text.
-        RelativeLayout relativeLayout = this.rootView.findViewById(R.id.relLayoutCameraResBack);
-        hideCameraResolution(relativeLayout);
-        hideCameraNotAvailableView(relativeLayout);
+        // The cached sections are used, so stopping does no lookup from rootView.
+        hideCameraResolution(relLayoutCameraResBack);
+        hideCameraNotAvailableView(relLayoutCameraResBack);
         hideCameraCapacityView(false);
-        relativeLayout = this.rootView.findViewById(R.id.relLayoutCameraResFront);
-        hideCameraResolution(relativeLayout);
-        hideCameraNotAvailableView(relativeLayout);
+        hideCameraResolution(relLayoutCameraResFront);
+        hideCameraNotAvailableView(relLayoutCameraResFront);
         hideCameraCapacityView(true);
     }
 
@@ -456,6 +463,10 @@
         relLayoutRemPhotosSectionFront = this.rootView.findViewById(R.id.relLayoutRemPhotosSectionFront);
         progressBarRemPicsCameraBack = relLayoutRemPhotosSectionBack.findViewById(R.id.progressBarRemPics);
         progressBarRemPicsCameraFront = relLayoutRemPhotosSectionFront.findViewById(R.id.progressBarRemPics);
+        // The resolution sections are cached the same way. onActivityCreated runs again whenever
+        // the view is recreated, so these never point at views of an older hierarchy.
+        relLayoutCameraResBack = this.rootView.findViewById(R.id.relLayoutCameraResBack);
+        relLayoutCameraResFront = this.rootView.findViewById(R.id.relLayoutCameraResFront);
         // Only the icon and message are set here; visibility is decided on each start by
         // showCameraPermissionRequired or hideCameraPermissionRequired.
         preparePermissionRequiredSection();
@@ -510,15 +521,14 @@
      */
     private void overrideCameraResolution(float cameraPixels, boolean isFront) {
         // Mirrors showCameraResolution but takes the pixel value from the remaining-photos result
-        // instead of deviceCameras.
-        RelativeLayout relativeLayout = rootView.findViewById(isFront ? R.id.relLayoutCameraResFront : R.id.relLayoutCameraResBack);
-        TextView textView = relativeLayout.findViewById(R.id.textViewCameraResolution);
-        textView.setVisibility(View.VISIBLE);
-        textView = relativeLayout.findViewById(R.id.textViewCameraResDenominator);
-        textView.setText(getString(R.string.camera_megapixel));
-        textView.setVisibility(View.VISIBLE);
-        textView = relativeLayout.findViewById(R.id.textViewCameraResolution);
-        textView.setText(AppUtil.toLocaleBasedDecimalFormat(cameraPixels));
+        // instead of deviceCameras. Each view is looked up once, in the cached section.
+        RelativeLayout relativeLayout = isFront ? relLayoutCameraResFront : relLayoutCameraResBack;
+        TextView resolutionText = relativeLayout.findViewById(R.id.textViewCameraResolution);
+        TextView denominatorText = relativeLayout.findViewById(R.id.textViewCameraResDenominator);
+        resolutionText.setVisibility(View.VISIBLE);
+        denominatorText.setText(getString(R.string.camera_megapixel));
+        denominatorText.setVisibility(View.VISIBLE);
+        resolutionText.setText(AppUtil.toLocaleBasedDecimalFormat(cameraPixels));
     }
 
     /**
@@ -579,7 +589,7 @@
     private void prepareBackCameraView(int cameraStatus) {
         // The spinner shown by the loading task's onPreExecute is hidden whatever the status turns
         // out to be.
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.relLayoutCameraResBack);
+        RelativeLayout relativeLayout = relLayoutCameraResBack;
 
         //give title for back camera
         hideProgressBarCameraResolutionSection(relativeLayout);
@@ -625,7 +635,7 @@
      * @param cameraStatus
      */
     private void prepareFrontCameraView(int cameraStatus) {
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.relLayoutCameraResFront);
+        RelativeLayout relativeLayout = relLayoutCameraResFront;
 
         //give title for front camera
         hideProgressBarCameraResolutionSection(relativeLayout);
@@ -657,8 +667,8 @@
      */
     private void prepareViewForCameraAvailable(boolean isFront) {
         // Reached only for status 1, which needs non-null deviceCameras, so showCameraResolution
-        // can safely read that camera's detail.
-        RelativeLayout relativeLayout = rootView.findViewById(isFront ? R.id.relLayoutCameraResFront : R.id.relLayoutCameraResBack);
+        // can safely read that camera's detail. The section comes from the cached fields.
+        RelativeLayout relativeLayout = isFront ? relLayoutCameraResFront : relLayoutCameraResBack;
         TextView textView = relativeLayout.findViewById(R.id.textViewCameraPosition);
         textView.setText(isFront ? R.string.front_cam : R.string.back_cam);
 
@@ -741,15 +751,15 @@
         // Shows the maximum resolution from deviceCameras for the chosen camera;
         // overrideCameraResolution may later replace this text with the value from the count
         // calculation.
-        TextView textView = relativeLayout.findViewById(R.id.textViewCameraResolution);
-        textView.setVisibility(View.VISIBLE);
-        textView = relativeLayout.findViewById(R.id.textViewCameraResDenominator);
-        textView.setText(getString(R.string.camera_megapixel));
-        textView.setVisibility(View.VISIBLE);
-        textView = relativeLayout.findViewById(R.id.textViewCameraResolution);
+        // Each view is looked up once; the section is one of the cached resolution sections.
+        TextView resolutionText = relativeLayout.findViewById(R.id.textViewCameraResolution);
+        TextView denominatorText = relativeLayout.findViewById(R.id.textViewCameraResDenominator);
+        resolutionText.setVisibility(View.VISIBLE);
+        denominatorText.setText(getString(R.string.camera_megapixel));
+        denominatorText.setVisibility(View.VISIBLE);
         // Throws if deviceCameras or the chosen camera detail is null, which is why this runs only
         // for cameras with status 1.
-        textView.setText(AppUtil.toLocaleBasedDecimalFormat((isFront ? deviceCameras.getFrontCameraDetail()
+        resolutionText.setText(AppUtil.toLocaleBasedDecimalFormat((isFront ? deviceCameras.getFrontCameraDetail()
                 : deviceCameras.getBackCameraDetail()).getMaxCameraResolutionInMegaPixels()));
     }
 
